Parsing a timestamp back from a backup file name accepts anything that merely looks close enough. The only length check is an assert, which is normally disabled. Out-of-range fields like month 13 or February 29th in a common year silently roll over into another date. A misplaced separator or stray signs are read from the wrong offsets. A stray or hand-renamed file can therefore be dated wrongly without any error. Callers need a way to tell whether a string really is such a timestamp, and parsing should fail loudly instead of guessing.

Today utcString_to_time starts with `assert utcString.length() == 15`. It then slices fixed substrings at offsets 0, 4, 6, 9, 11 and 13, runs each through Integer.parseInt, and sets them on a GMT calendar. With assertions off, as in any normal run, nothing checks the length, the dash at index 8, or whether the digits make sense. Integer.parseInt also accepts a leading sign, so a "-1" in a two-digit slot is taken at face value. The calendar is lenient, so out-of-range values are not rejected either. They are normalised into a different instant. The Javadoc openly says GIGO, which is the weakness. File names come from the file system, so the caller in BackupArchives probably has no way to be "very very very sure" of them.

I want two things. First, a public predicate that says whether a string has exactly the shape time_to_utcString produces. That means length UTC_STRING_LENGTH, '-' at index 8, ASCII digits everywhere else, month 1 to 12, day within the real length of that month, hour up to 23, and minute and second up to 59. Second, utcString_to_time should refuse anything the predicate rejects. A caller scanning a directory can then skip non-matching names cheaply, and the parser stops inventing dates.

I could make the calendar non-lenient and let it throw on a bad field. But that only reports the problem when the calendar computes its time, and it says nothing about the dash or about signs. It also gives no separate yes or no answer for callers. So I check explicitly. For the day limit I use a cleared GMT calendar set to the first of the given month and ask for getActualMaximum(Calendar.DATE). That handles leap years without duplicating the Gregorian rules. Leap seconds are rejected, because time_to_utcString never produces a second of 60.

I have to choose the exception for a rejected string. Non-digit fields already fail with NumberFormatException from parseInt, so I throw NumberFormatException for every rejection and include the offending string in the message. It is an IllegalArgumentException, so a caller that already catches either type keeps working. It still has to be checked how the caller in BackupArchives handles the failure; it probably catches around that call. One visible difference remains. A string that is too short used to end in a StringIndexOutOfBoundsException and now ends in NumberFormatException. Valid strings parse to exactly the same Calendar as before, and time_to_utcString does not change.

To avoid keeping two copies of the offsets, I move them from local finals in utcString_to_time to private class constants, together with the dash position. I also add a small private helper that parses one field, used by both the predicate and the parser. The comment on UTC_STRING_LENGTH speaks of the length being "asserted" when parsing, so it becomes "checked". The header comment gains a sentence about rejection, and the GIGO Javadoc is replaced with a description of the new contract.

Some examples. "20231301-120000" today becomes 1 January 2024 12:00:00 UTC, because month index 12 rolls over. With the change it throws NumberFormatException. "20230229-000000" today becomes 1 March 2023 00:00:00. With the change it is rejected, while "20240229-000000" is still accepted and parses to 29 February 2024. "20230101-1200000" has 16 characters. With assertions off it is read today as 2023-01-01 12:00:00; now it is rejected by length. "20230101-120000" parses to the same instant as before, with milliseconds 0.

A test should cover several things. A round trip through time_to_utcString must still give the instant truncated to seconds, and the predicate must accept every such output. The predicate must reject wrong length, a missing or misplaced dash, signs or spaces in a field, month 0 and 13, day 0, day 31 in April, February 29th in 2023 but not 2024, hour 24, and minute or second 60. utcString_to_time must throw NumberFormatException in each of those cases.

@@ -2,7 +2,8 @@
  * Converts between a Calendar and a 15-character UTC timestamp of the form year, month, day, a
  * dash, then hour, minute and second. time_to_utcString moves the instant into a GMT calendar
  * before reading its fields, and utcString_to_time reads the same fixed offsets back, so
- * milliseconds are lost in a round trip.
+ * milliseconds are lost in a round trip. Strings that time_to_utcString could not have produced
+ * are rejected instead of being rolled over into some other date.
  */
 package com.pridatia.TitaniumBackup.tools;
 
@@ -12,10 +13,14 @@
 public final class Time {
 	public static final long MILLISECONDS_PER_DAY = 86400000;
 	/**
-	 * Four digits of year plus five two-digit fields and the dash give 15, the length asserted
+	 * Four digits of year plus five two-digit fields and the dash give 15, the length checked
 	 * when parsing.
 	 */
 	public static final int UTC_STRING_LENGTH = 4 + 2 + 2 + 1 + 2 + 2 + 2;
+	
+	// Each field is a start offset and width; DASH is the index of the separator.
+	private static final int Y = 0, YL = 4, M = 4, ML = 2, D = 6, DL = 2, DASH = 8,
+			H = 9, HL = 2, MI = 11, MIL = 2, S = 13, SL = 2;
 	
 	public static String time_to_utcString(Calendar localTime) {
 		Calendar utcTime = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
@@ -33,24 +38,49 @@
 		return result;
 	}
 	
-	/** Be very very very sure that the String argument you give is indeed returned by time_to_utcString()
-	 * Otherwise, GIGO...
+	/**
+	 * Tells whether the argument has exactly the form returned by time_to_utcString(): the right
+	 * length, a dash at the separator, ASCII digits everywhere else, and every field within its
+	 * calendar range (February 29th only in leap years, no leap seconds).
+	 */
+	public static boolean isUtcString(String utcString) {
+		if (utcString.length() != UTC_STRING_LENGTH)
+			return false;
+		for (int i = 0; i < UTC_STRING_LENGTH; i++) {
+			char c = utcString.charAt(i);
+			if (i == DASH ? c != '-' : (c < '0' || c > '9'))
+				return false;
+		}
+		
+		int month = field(utcString, M, ML), day = field(utcString, D, DL);
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar firstOfMonth = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+		firstOfMonth.clear();
+		firstOfMonth.set(field(utcString, Y, YL), month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DATE)
+				&& field(utcString, H, HL) <= 23
+				&& field(utcString, MI, MIL) <= 59
+				&& field(utcString, S, SL) <= 59;
+	}
+	
+	/** Parses a String of the form returned by time_to_utcString().
+	 * Anything isUtcString() rejects makes it throw a NumberFormatException, instead of being
+	 * rolled over into neighbouring fields or read from the wrong offsets.
 	 * */
 	public static Calendar utcString_to_time(String utcString) {
-		assert utcString.length() == 15;
-		
-		// Each field is a start offset and width; index 8 holds the dash and is skipped.
-		final int y = 0, yl = 4, m = 4, ml = 2, d = 6, dl = 2, h = 9, hl = 2, mi = 11, mil = 2, s = 13, sl = 2;
+		if (!isUtcString(utcString))
+			throw new NumberFormatException("Not a UTC time string: \"" + utcString + "\"");
 		
 		// The calendar starts at the current time. Milliseconds are cleared below, so they do not
 		// keep the current value.
 		Calendar utcTime = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-		utcTime.set(Calendar.YEAR, Integer.parseInt(utcString.substring(y, y + yl)));
-		utcTime.set(Calendar.MONTH, Integer.parseInt(utcString.substring(m, m + ml)) - 1);
-		utcTime.set(Calendar.DATE, Integer.parseInt(utcString.substring(d, d + dl)));
-		utcTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(utcString.substring(h, h + hl)));
-		utcTime.set(Calendar.MINUTE, Integer.parseInt(utcString.substring(mi, mi + mil)));
-		utcTime.set(Calendar.SECOND, Integer.parseInt(utcString.substring(s, s + sl)));
+		utcTime.set(Calendar.YEAR, field(utcString, Y, YL));
+		utcTime.set(Calendar.MONTH, field(utcString, M, ML) - 1);
+		utcTime.set(Calendar.DATE, field(utcString, D, DL));
+		utcTime.set(Calendar.HOUR_OF_DAY, field(utcString, H, HL));
+		utcTime.set(Calendar.MINUTE, field(utcString, MI, MIL));
+		utcTime.set(Calendar.SECOND, field(utcString, S, SL));
 		utcTime.set(Calendar.MILLISECOND, 0);
 		
 		// Returns the same instant in the default time zone.
@@ -59,4 +89,8 @@
 		
 		return localTime;
 	}
+	
+	private static int field(String utcString, int start, int length) {
+		return Integer.parseInt(utcString.substring(start, start + length));
+	}
 }
